The app reopens the shared serial port singleton with different settings: a new baud rate, another framing mode, or a new result callback. The tests only check that reopening makes `getIsOpen()` true again. Nothing checks that a reopened port actually delivers frames, or that it uses the settings changed while it was closed. A reader thread or a stale setting could survive the close and the tests would not notice. I want test cases that pin down that each of these settings is honoured on reopen and that data flows after it.

The class drives the `SerialPortUtil` singleton against a socat pseudo-terminal pair. `open(mode)` sets the path, points the result callback at the per-test `frames` queue and starts the port. `send` writes bytes into the device end. `assertFrame` waits up to five seconds for the next frame and checks its port and bytes. The `@After` hook closes the port, so every test starts from a closed singleton whose path, baud rate and callback are whatever the previous test left.

Reopening is where this singleton is most fragile, and the tests barely touch it. `closesAndOpensAgain` opens, closes, opens again and asserts `getIsOpen()` is true. That flag says nothing about whether the new reader is attached to the new stream, or whether frames reach the callback at all. `closeEndsReader` counts `$ReadThread` instances, but it never sends a byte. So a reopen that sets the flag but leaves the reader bound to the old, closed stream would pass every existing test.

The same gap applies to settings. `opensAtPathAndBaudrate` shows that changing the baud rate while the port is open does not touch the open port, and stty still reports 19200. The other half of that contract is untested: a baud rate set while the port is closed should take effect on the next `startSerialPort`. Framing mode and the callback are the other two things a caller changes between a close and an open. Nothing checks that a port reopened in `READ_END_0D_MODE` after running in `READ_SLEEP_MODE` really frames by 0D. Nothing checks that a callback installed before the reopen is the one that gets the frames.

First I pull the stty invocation out of `opensAtPathAndBaudrate` into a small helper that returns the whole `stty -F port` output. The "\A" delimiter trick and its comment move with it. The existing assertion becomes `assertTrue(stty().contains("speed 19200 baud"))`. It checks exactly the same string as before, and the new baud test reuses the helper instead of copying three lines of process handling.

The baud test sets 19200, opens, and confirms stty reports 19200. It then closes, sets 38400, reopens and expects "speed 38400 baud". As a final check it sends 0x01 and expects a frame holding just 0x01, so the reopened port also carries data. With a correct implementation the first stty output contains "speed 19200 baud" and the second "speed 38400 baud". If the baud rate were cached at the first open, the second check would still see 19200 and fail. Setting 19200 explicitly first matters. Since the singleton keeps its baud rate across tests, starting from a known value keeps the two readings distinct whatever ran before.

`closesAndOpensAgain` gets sharper rather than replaced. After the second open it sends 0x05 and asserts a frame of exactly 0x05 on `port`. Today the test ends at the flag. With the new lines, a reopened reader that never delivers leaves `frames.poll` returning null, so "no frame" fails the test instead of it passing silently.

For the framing mode I add a test that opens in `READ_SLEEP_MODE`, sends 01 0D AA and expects that whole frame back. As `framesBySilence` already establishes, the inner 0D does not split in silence mode. The test then closes, reopens in `READ_END_0D_MODE`, sends 02 0D and expects a frame of just 02. If the reopen kept silence framing, the second frame would arrive as 02 0D and fail the array comparison. Under 0D framing the trailing byte is removed, as `framesByTrailing0D` shows.

For the callback I considered swapping it while the port is still open. What a running reader does with a replaced callback is not something the current tests establish, and I do not want to guess at it. Replacing it between a close and an open is the case callers rely on. The test opens with the `frames` queue, closes, installs a second local queue, starts the port directly and sends 0x03. The second queue must receive a frame of 0x03 from `port`, and `frames` must stay empty for half a second. That pins down both halves: the new callback is used, and the old one is not still attached through a leftover reader.

I keep these as separate tests rather than one long reopen scenario. Each then fails with a message that points at the setting that was not honoured, and each starts from the closed state the `@After` hook guarantees. I place them near the tests they extend: the baud test after `opensAtPathAndBaudrate`, the mode test after the 0D framing test, and the callback test at the end.

There are edge cases in the shared state. The baud test leaves the singleton at 38400 and the callback test leaves it pointing at a local queue. This is harmless for the other tests. Every test that reads frames calls `open`, which resets the path and callback, and a pty does not care about the speed. The comment on the `util` field already warns that settings persist, so it stays accurate. In the callback test the check that `frames` stays empty uses a timed poll rather than `isEmpty`. An immediate check could pass before a stray reader had a chance to deliver.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Scanner` and `ComBean` are already imported. Every util method I call — `setBaudrate`, `setPath`, `setSerilaPortResult`, `startSerialPort`, `closeSerialPort` — is already called in the same way elsewhere in the class. No existing assertion is dropped or weakened: the 19200 check keeps its exact text, and `closesAndOpensAgain` only gains assertions.

@@ -88,6 +88,12 @@
         assertArrayEquals(expected, frame.buffer);
     }
 
+    private String stty() throws Exception {
+        Process stty = new ProcessBuilder("stty", "-F", port).start();
+        // The "\A" delimiter makes next() return the whole stty output.
+        return new Scanner(stty.getInputStream()).useDelimiter("\\A").next();
+    }
+
     @Test
     public void opensAtPathAndBaudrate() throws Exception {
         util.setBaudrate(19200);
@@ -100,9 +106,22 @@
         util.setBaudrate(9600);
         assertTrue(util.getIsOpen());
         assertEquals(port, util.getPath());
-        Process stty = new ProcessBuilder("stty", "-F", port).start();
-        // The "\A" delimiter makes next() return the whole stty output.
-        assertTrue(new Scanner(stty.getInputStream()).useDelimiter("\\A").next().contains("speed 19200 baud"));
+        assertTrue(stty().contains("speed 19200 baud"));
+    }
+
+    @Test
+    public void reopensAtNewBaudrate() throws Exception {
+        // Starts from a known rate, because the singleton keeps the rate of the previous test.
+        util.setBaudrate(19200);
+        open(SerialPortUtil.READ_SLEEP_MODE);
+        assertTrue(stty().contains("speed 19200 baud"));
+        util.closeSerialPort();
+        // A rate set while the port is closed must apply to the next open.
+        util.setBaudrate(38400);
+        open(SerialPortUtil.READ_SLEEP_MODE);
+        assertTrue(stty().contains("speed 38400 baud"));
+        send((byte) 0x01);
+        assertFrame((byte) 0x01);
     }
 
     @Test
@@ -112,6 +131,9 @@
         assertFalse(util.getIsOpen());
         open(SerialPortUtil.READ_SLEEP_MODE);
         assertTrue(util.getIsOpen());
+        // The reopened port must deliver frames, not just report itself open.
+        send((byte) 0x05);
+        assertFrame((byte) 0x05);
     }
 
     @Test
@@ -158,6 +180,19 @@
     }
 
     @Test
+    public void reopensInNewMode() throws Exception {
+        open(SerialPortUtil.READ_SLEEP_MODE);
+        send((byte) 0x01, (byte) 0x0D, (byte) 0xAA);
+        // In silence mode the inner 0D stays in the frame.
+        assertFrame((byte) 0x01, (byte) 0x0D, (byte) 0xAA);
+        util.closeSerialPort();
+        open(SerialPortUtil.READ_END_0D_MODE);
+        send((byte) 0x02, (byte) 0x0D);
+        // After reopening in 0D mode the trailing 0D ends the frame and is removed from it.
+        assertFrame((byte) 0x02);
+    }
+
+    @Test
     public void closeEndsReader() throws Exception {
         for (int i = 0; i < 5; i++) {
             open(SerialPortUtil.READ_SLEEP_MODE);
@@ -191,4 +226,21 @@
         // Sending after closing is expected to return false.
         assertFalse(util.sendData("AA"));
     }
+
+    @Test
+    public void reopensWithNewCallback() throws Exception {
+        open(SerialPortUtil.READ_SLEEP_MODE);
+        util.closeSerialPort();
+        // A callback set while the port is closed must receive the frames after the next open.
+        BlockingQueue<ComBean> other = new LinkedBlockingQueue<>();
+        util.setSerilaPortResult(other::add);
+        util.startSerialPort(SerialPortUtil.READ_SLEEP_MODE);
+        send((byte) 0x03);
+        ComBean frame = other.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame", frame);
+        assertEquals(port, frame.port);
+        assertArrayEquals(new byte[]{0x03}, frame.buffer);
+        // The old callback must not get the frame, even after a pause.
+        assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
